The object that reruns either the pin-creation or the tab-item composable keeps its arguments in shared, loosely typed fields. The same field holds a column scope in one case and a tab item in the other. Code holding an instance must know what a bare 0 or 1 means, remember what each field carries for that kind, and cast by hand.

Make the two kinds recognisable by name, and let callers read each stored argument under its real type. Asking for an argument of the other kind should fail with a clear error. Rerunning and the existing fields must stay as they are.

This class serves two composables with one set of fields. One constructor sets variant to 0 and receives a ColumnScope, two lists and a Function2; the other sets it to 1 and receives a tab item, a tab type, an alignment and a Function0. The class comment explains the mapping, and invoke applies it by casting each field just before calling restartPinCreation or restartTabItem.

That mapping is only available as prose and as casts inside invoke. Anyone who holds an instance and wants, say, the alignment of a tab has to know that it sits in checkIcon, a name that suggests something else entirely, and has to cast an Object to ITXTabAlignment. The numbers 0 and 1 carry no name either, so a test on variant reads as a magic number. The knowledge belongs to this class, and this class should offer it.

A wrong guess also fails unevenly. Take a pin instance built with a real scope: casting its item to ITXTabItem gives a ClassCastException that names two types but says nothing of the two kinds. If the scope passed in happens to be null, the same cast succeeds and gives null, which looks like a tab without an item. The type system cannot help, because item, action and checkIcon hold whatever the constructor of that kind put there.

I want two named constants for the kinds and one reading method per stored argument that has a kind-specific type: scope, list, second list and click function for pins; item, type, alignment and click function for tabs. The three booleans and n already have the same type and the same name in both kinds, so they need nothing. The constants keep the values 0 and 1, so a comparison written against the numbers gives the same answer, and as compile-time constants they can also serve as case labels.

Splitting the class into two, one per composable, would be the cleaner model, but both constructors are public and other code probably creates instances through them, so that is far more than this need justifies. Renaming the fields to something neutral would break any direct reader and would still leave the casts to the caller. Making the class generic over its argument types would push four type parameters onto every user for a distinction that is already settled at construction. Methods beside the existing fields are purely additive.

Each reading method goes through one small private helper that compares variant with the kind the method belongs to and throws IllegalStateException on a mismatch. I prefer that to returning null, since a null argument is something the constructors accept and store, and the two situations should not look alike. So the pin instance with a null scope answers a request for its scope with null, as stored, and answers a request for its tab item with "Expected variant 1 but was 0". A tab instance asked for its pin list fails the other way round, with "Expected variant 0 but was 1".

I also want invoke to read through these methods instead of keeping its own casts; otherwise the mapping from field to type lives in two places and can drift apart. The arguments, their order and the target calls do not move. For a pin instance with isChecked true, isEnabled false, isSelected true and n equal to 8, invoked with a composer and 1, restartPinCreation receives the scope, both lists, true, false, true, the Function2, 8, the composer and 1, both under the present lines and under the new ones. The tab branch likewise keeps the Function0 between isChecked and isEnabled.

The added check cannot reject anything in invoke. The pin case is entered only when variant is 0, and the pin methods ask for exactly that. The other branch is a default, so in principle it covers any other number, but the constructors set only 0 or 1 and the field is final, which leaves 1 as the sole value arriving there. The cost is four integer comparisons for each rerun, which is negligible next to the composable call itself.

Some comments need to follow. The pin constructor's comment says that case 0 casts onClick back to Function2; that cast moves into the reading method, so the sentence has to point there. The remark about the order of the booleans should speak of the pin case now that the label has a name. The class comment should tell readers that typed access exists, so that they do not start from the raw fields again. The fields stay public with their present names and types.

A test should build one instance of each kind and check that every reading method returns the very object passed to the constructor, including null for a null argument. It should check that each method of the other kind throws IllegalStateException, particularly on an instance whose arguments are null, where a bare cast would let the mistake through. It is also worth pinning the constants to 0 and 1. The two restart calls are static, so checking their arguments probably needs a composition test, and how such tests are set up here still has to be checked.

@@ -3,7 +3,8 @@
  * rerun it with a Composer and an int. The two constructors fix the variant and fill the same
  * fields with different types. For variant 0, item, action and checkIcon hold a scope and two
  * lists; for variant 1 they hold a tab item, type and alignment. onClick holds a Function2 for
- * variant 0 and a Function0 for variant 1.
+ * variant 0 and a Function0 for variant 1. The pin and tab methods read these fields under their
+ * real types and throw when the instance is of the other variant.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
 
 public final class TabsOrPinContent implements Function2 {
 
+    /** Variant that reruns the pin-creation composable. */
+    public static final int VARIANT_PIN = 0;
+    /** Variant that reruns the tab-item composable. */
+    public static final int VARIANT_TAB = 1;
+
     public final int variant;
     public final Object action;
     public final Object checkIcon;
@@ -38,10 +44,10 @@
     public final Function onClick;
 
     /**
-     * Fixes variant 0; function2 is kept in onClick, which case 0 casts back to Function2.
+     * Fixes variant 0; function2 is kept in onClick, which pinOnClick casts back to Function2.
      */
     public TabsOrPinContent(ColumnScope columnScope, List list, List secondList, boolean isChecked, boolean isEnabled, boolean isSelected, Function2 function2, int n) {
-        this.variant = 0;
+        this.variant = VARIANT_PIN;
         this.item = columnScope;
         this.action = list;
         this.checkIcon = secondList;
@@ -55,13 +61,13 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_PIN: {
                 Composer composer = (Composer) composerObject;
                 int intValue = ((Integer) changedObject).intValue();
-                // Case 0 passes the three booleans in field order, before onClick and n.
-                Function2 onClick = (Function2) this.onClick;
+                // The pin case passes the three booleans in field order, before onClick and n.
+                Function2 onClick = pinOnClick();
                 int n = this.n;
-                return ITXPinCreationKt.restartPinCreation((ColumnScope) this.item, (List) this.action, (List) this.checkIcon, this.isChecked, this.isEnabled, this.isSelected, onClick, n, composer, intValue);
+                return ITXPinCreationKt.restartPinCreation(pinScope(), pinList(), pinSecondList(), this.isChecked, this.isEnabled, this.isSelected, onClick, n, composer, intValue);
             }
             // Any variant other than 0 takes this branch, which passes onClick between isChecked
             // and isEnabled.
@@ -70,7 +76,7 @@
                 int intValue = ((Integer) changedObject).intValue();
                 boolean isSelected = this.isSelected;
                 int n = this.n;
-                return ITXTabsKt.restartTabItem((ITXTabItem) this.item, (ITXTabType) this.action, (ITXTabAlignment) this.checkIcon, this.isChecked, (Function0) this.onClick, this.isEnabled, isSelected, n, composer, intValue);
+                return ITXTabsKt.restartTabItem(tabItem(), tabType(), tabAlignment(), this.isChecked, tabOnClick(), this.isEnabled, isSelected, n, composer, intValue);
             }
         }
     }
@@ -80,7 +86,7 @@
      * stored in onClick.
      */
     public TabsOrPinContent(ITXTabItem iTXTabItem, ITXTabType iTXTabType, ITXTabAlignment iTXTabAlignment, boolean isChecked, Function0 function0, boolean isEnabled, boolean isSelected, int n) {
-        this.variant = 1;
+        this.variant = VARIANT_TAB;
         this.item = iTXTabItem;
         this.action = iTXTabType;
         this.checkIcon = iTXTabAlignment;
@@ -90,4 +96,46 @@
         this.isSelected = isSelected;
         this.n = n;
     }
+
+    public final ColumnScope pinScope() {
+        return (ColumnScope) require(VARIANT_PIN, this.item);
+    }
+
+    public final List pinList() {
+        return (List) require(VARIANT_PIN, this.action);
+    }
+
+    public final List pinSecondList() {
+        return (List) require(VARIANT_PIN, this.checkIcon);
+    }
+
+    public final Function2 pinOnClick() {
+        return (Function2) require(VARIANT_PIN, this.onClick);
+    }
+
+    public final ITXTabItem tabItem() {
+        return (ITXTabItem) require(VARIANT_TAB, this.item);
+    }
+
+    public final ITXTabType tabType() {
+        return (ITXTabType) require(VARIANT_TAB, this.action);
+    }
+
+    public final ITXTabAlignment tabAlignment() {
+        return (ITXTabAlignment) require(VARIANT_TAB, this.checkIcon);
+    }
+
+    public final Function0 tabOnClick() {
+        return (Function0) require(VARIANT_TAB, this.onClick);
+    }
+
+    /**
+     * Hands value back, null included, when this instance is of the expected variant.
+     */
+    private Object require(int expected, Object value) {
+        if (this.variant != expected) {
+            throw new IllegalStateException("Expected variant " + expected + " but was " + this.variant);
+        }
+        return value;
+    }
 }
